Code that runs in several activities has no safe way to ask for the delete-account view. The bindings exist in every activity component, but requesting them anywhere except the delete-account screen ends in a ClassCastException. Shared code should be able to get the view when that screen is current and a clear "not present" answer otherwise. Existing injections must keep behaving as they do today.

The module is installed in ActivityComponent, so its bindings can be requested from any activity that Hilt manages. provideActivity, however, takes the component's Activity and casts it unconditionally to DeleteAccountActivity. Its own comment says that the cast throws ClassCastException when the Activity is a different class. The generated factories hand an activity to provideView and provideRouter, and that activity probably comes from this same cast. A helper shared by several screens therefore cannot inject the view and look at it afterwards, because the injection itself fails first.

I want the absent case to be part of the type that shared code injects. A small class, CurrentDeleteAccountView, holds a nullable DeleteAccountContract.View, and a new provider fills it with a safe cast of the same Activity. Making provideActivity return a nullable value would be the shorter route, but it would weaken the type for everything that relies on getting a real DeleteAccountActivity. Dagger also rejects a null from a provider that is not marked nullable, so the crash would only change its form. Binding a Set with zero or one element would work too, but a set says nothing about there being at most one view, and Kotlin injection sites would often need wildcard suppression for it.

I expose only the view, not the presenter or router. The view is the activity itself, so handing it out creates no second object that acts for the same screen. A presenter obtained this way would probably be a new instance beside the one the screen already uses, which is a surprising thing to give to code that only wants to know where it is.

Take a component whose Activity is a DeleteAccountActivity. Requesting DeleteAccountActivity returns that instance now and will still do so, and CurrentDeleteAccountView will carry the same instance in its view property. Now take a component whose Activity is some other class. Requesting DeleteAccountActivity throws ClassCastException, and I leave that as it is, since asking for the concrete screen from the wrong place is a wiring mistake. Requesting CurrentDeleteAccountView there gives an object whose view is null. The new provider must depend on Activity and not on DeleteAccountActivity, because otherwise Dagger would run the throwing cast before the safe one.

The holder keeps a strong reference to the activity, so shared code must not store it in anything that outlives that activity, and its KDoc should say so. The answer cannot go stale within one component, because the component's Activity does not change. A test should call the new provider with a DeleteAccountActivity and check that view is the same reference, then call it with a plain Activity and check that view is null. A third check should pin that provideActivity still throws ClassCastException for the plain Activity, so that the strict path is not loosened by accident.

@@ -25,6 +25,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+
+/**
+ * The delete-account view as seen from code that runs in more than one activity.
+ *
+ * Inject this instead of [DeleteAccountContract.View] where the current Activity may be another
+ * screen. It refers to the Activity, so do not keep it in an object that outlives that Activity.
+ */
+class CurrentDeleteAccountView(
+
+    /** The delete-account view, or null if the current Activity is not DeleteAccountActivity. */
+    val view: DeleteAccountContract.View?
+)
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -65,4 +77,11 @@
         return activity as DeleteAccountActivity
     }
 
+    @Provides
+    fun provideCurrentView(activity: Activity): CurrentDeleteAccountView {
+        // Depends on Activity, not on DeleteAccountActivity: the latter would run the throwing
+        // cast in provideActivity before the safe cast here is reached.
+        return CurrentDeleteAccountView(activity as? DeleteAccountActivity)
+    }
+
 }
